When the user presses save on the contact data sheet and the phone or email does not pass validation, the sheet only marks the error. The cursor stays where it was, and the keyboard may be closed, so the user has to find and tap the bad field. A failed save should put the cursor in the first field that needs fixing, phone before email, and bring up the keyboard, while still showing the errors of both fields. The fields checked must always be the ones on screen, even after the sheet's view is rebuilt. A valid save works as before, and live checking still starts only after save is pressed.

The save listener calls `form.validate()`, and if `result.isValid()` is true it calls `viewModel.onSaveClick()`. There is no else branch, so a failed check has no consequence beyond whatever the validation library displays on the fields. The user pressed a button and nothing moved. On a small sheet with two inputs that is tolerable, but the screen already has the information needed to do better and drops it.

The reason it cannot do better today is the shape of the `form` property. It is one `Form` holding both the "phone" and the "email" groups, and the listener reduces its result to a single boolean. By the time the listener knows that something is wrong, it no longer knows which field is wrong. To direct the user, I need a result per field.

The property has a second limitation that matters here. It is created with `by lazy` on the fragment, so it is built once, on the first save click, and then kept for as long as the fragment object lives. A fragment can outlive its view. If the view is destroyed and created again, the lazy value still refers to the fields it looked up the first time. Moving focus on the basis of such a result would be worse than doing nothing, because the check could describe old fields while the cursor lands in a new one. The validation objects should therefore live exactly as long as the view.

For the per-field result, I could ask the library's result object for its list of errors and map the ids back to views. This screen only relies on `validate()` and `isValid()` so far, and I prefer to stay with those two calls. The alternative that fits is one `Form` per field, each paired with the view it checks. The assertions and messages inside the two `viewGroup` blocks stay as they are, and the pair tells me where to go. A small private class, `FieldForm`, reads better than a generic pair, since `field` and `form` say what each half is.

Splitting the form must not change which inputs are accepted. Today the single form is invalid if any check on either field fails. With two forms, saving is allowed only when neither is invalid, which is the same condition. The trap is short-circuiting: if I stopped at the first failing form, the second field would never be validated on that click and its error would not appear. So `findFirstInvalidField` uses `filterNot` over the whole list, which calls `validate()` on both forms, and only afterwards takes the first element. A plain `firstOrNull` with a predicate would look shorter and would be wrong.

As an example, take the phone "12" and the email "user@example.com", assuming that the phone assertion rejects "12". At present `isValid()` returns false and the listener ends, with the cursor still in whichever field was edited last. With the new code the phone form ends up in the filtered list, the email form does not, `findFirstInvalidField` returns `phoneEditTextRT`, and `openField` focuses it. If both fields are empty, both forms fail, both fields are validated, and focus again goes to the phone because it is first in the list. If only the email is bad, the phone form passes and focus goes to `emailEditTextRT`, even when the cursor was in the phone field.

The timing of live checking deserves care. The existing comment states that the 300 ms real-time validation starts only after the first save click, because the form is not built before then. I keep that by building the list inside `findFirstInvalidField` when `fieldForms` is still null, rather than in `onViewCreated`. Both forms call `useRealTimeValidation(300)`, so each field keeps the same delay. Building them on click also keeps the `getString` calls at a moment when the fragment is attached.

Clearing `fieldForms` in `onDestroyView` ties the forms to the view. The next save click after the view is rebuilt creates new forms against the current binding. One consequence is that live checking waits for a save click again in the new view. I think that is right, as the rule then reads the same for every view: no errors while typing until the user has tried to save.

Opening the field takes two steps. The validation treats each input as a view group, so `requestFocus()` on it should pass the focus on to the text input inside. The keyboard has to be requested for the view that really holds focus, so I take it from `findFocus()` and pass that to `showSoftInput`. If nothing inside accepts focus, `findFocus()` returns null and the method stops quietly, leaving the error display as it is today. I use `SHOW_IMPLICIT` because the user did not ask for the keyboard directly. The phone is probably above the email in the layout, which makes the list order the reading order; that still has to be checked against the layout.

The fragment is bound in `SosModule` by its class alone, and the old `form` property is private, so replacing it affects nobody outside. The header comment and the comment on the property both describe the old behaviour and need to be brought in line.

A test should pin down five cases: both fields valid calls `onSaveClick` once; only the phone invalid focuses the phone; only the email invalid focuses the email; both invalid shows two errors and focuses the phone; and after the view is recreated, a save checks the text in the new fields. The fourth case is the one that protects against a later simplification to a short-circuiting search.

@@ -1,16 +1,19 @@
 /*
  * Bottom-sheet screen for editing a phone and an email. Every keystroke goes to the view model,
  * which publishes an updated Content state that handleState writes back only if the text differs.
- * The save button runs form validation first and calls onSaveClick only when every check passes.
+ * The save button validates both fields first and calls onSaveClick only when every check passes.
+ * Otherwise the first invalid field gets the focus and the keyboard is shown for it.
  * The view model then answers with SendContactData, whose bundle is posted as a fragment result
  * before navigating back.
  */
 package ru.rt.smarthome.sos.presentation.screens.connect.step2.screens.contact_data
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.vvalidator.form
@@ -22,25 +25,33 @@
 
 class ContactDataFragment : BaseMviBottomSheetFragment<FragmentContactDataBinding, ContactDataViewState, ContactDataViewModel.Action, ContactDataViewModel>() {
 
+    private class FieldForm(val field: View, val form: Form)
+
     /**
-     * Built lazily because getString needs an attached fragment. It is first touched on the first
-     * save click, so the 300 ms real-time validation only starts after that click.
+     * One form per field, so that a failed save knows which field to open. The list is built on the
+     * first save click in a view, so the 300 ms real-time validation only starts after that click.
+     * It refers to the fields of that view and is dropped together with it.
      */
-    private val form: Form by lazy {
-        form {
+    private var fieldForms: List<FieldForm>? = null
+
+    private fun createFieldForms(): List<FieldForm> = listOf(
+        FieldForm(binding.phoneEditTextRT, form {
             useRealTimeValidation(300)
-            // Each field carries a format check and an empty check. validate() is invalid if any
-            // check on either field fails.
+            // Each field carries a format check and an empty check. validate() is invalid if
+            // either of them fails.
             viewGroup(R.id.phoneEditTextRT, "phone") {
                 phoneAssertion(getString(R.string.phone_error))
                 emptyAssertion(getString(R.string.sos_connection_error_empty))
             }
+        }),
+        FieldForm(binding.emailEditTextRT, form {
+            useRealTimeValidation(300)
             viewGroup(R.id.emailEditTextRT, "email") {
                 emailAssertion(getString(R.string.error_email))
                 emptyAssertion(getString(R.string.sos_connection_error_empty))
             }
-        }
-    }
+        }),
+    )
 
     override fun createViewModel(): ContactDataViewModel {
         return ViewModelProvider(this, viewModelFactory).get(ContactDataViewModel::class.java)
@@ -76,11 +87,36 @@
             viewModel.onEmailTextChanged(it)
         }
         binding.saveButton.setOnClickListener {
-            val result = form.validate()
-            if (result.isValid()) {
+            val invalidField = findFirstInvalidField()
+            if (invalidField == null) {
                 viewModel.onSaveClick()
+            } else {
+                openField(invalidField)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        fieldForms = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the first field that fails validation, or null when the input can be saved.
+     */
+    private fun findFirstInvalidField(): View? {
+        val forms = fieldForms ?: createFieldForms().also { fieldForms = it }
+        // filterNot validates every form, so the errors of both fields are shown at once.
+        return forms.filterNot { it.form.validate().isValid() }.firstOrNull()?.field
+    }
+
+    private fun openField(field: View) {
+        field.requestFocus()
+        // The keyboard has to be requested for the focused input inside the field.
+        val input = field.findFocus() ?: return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun handleState(state: ContactDataViewState) {
